The upload and download helpers in the file transfer tests hand a callback's result to the waiting test through one-element arrays. That hides the intent and promises nothing about visibility if the callback runs on another thread. Make the hand-over explicit and thread-safe, with unchanged results.

Both helpers start an asynchronous transfer, let an anonymous callback store what it receives, and wait in Screens.waitFor until something has been stored. The store is a one-element array: done for an upload, file and failed for a download. The arrays exist only because an anonymous class can capture nothing but effectively final locals, so a reader has to work out that index 0 means "the result, once there is one". Array elements also have plain memory semantics. If the callback runs on a thread other than the one evaluating the condition, nothing in these lines guarantees that the waiting side sees the write. Which thread delivers the callback is decided in ServiceCall, so I treat this as a weakness of the helpers and not as a known failure.

The JDK's atomic holders say what is meant and give that guarantee. An AtomicReference fits the upload result and the downloaded file, and an AtomicBoolean fits the failure flag. For an upload it also means that code, status and urls, all filled in before the set, are visible to whoever reads the reference. A CompletableFuture is the other obvious candidate, but its blocking get would bypass Screens.waitFor, which probably does work the callback needs in order to run. I keep that wait and its descriptions as they are.

The outcomes stay the same. When an upload finishes with code 0, done[0] goes from null to a Finished whose code is 0, and that object is returned; now done.get() makes the same step and returns the same object. When a download fails, failed[0] becomes true while file[0] stays null, so the helper returns null; now failed.get() is true and file.get() is null, with the same return. A finish that passes a null file still does not end the wait, as before.

The comment on the download wait names file[0], so it has to follow the new form. No new case is needed: a finished upload, a kept download and a failed one are what should pin this down, and the tests calling these helpers probably cover all three.

@@ -41,6 +41,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The bookkeeping of the file calls: an upload is whole only when every chunk is acknowledged, in
@@ -139,7 +141,7 @@
     }
 
     private Finished upload(File file) throws Exception {
-        Finished[] done = new Finished[1];
+        AtomicReference<Finished> done = new AtomicReference<Finished>();
         ServiceCall.asyncUploadFile(false, new File[] { file }, new UploadFileCallback("t") {
             @Override
             public void finish(int code, File[] localList, int[] status, String[] serverList) {
@@ -149,11 +151,11 @@
                 // alter what the test checks.
                 f.status = status.clone();
                 f.urls = serverList.clone();
-                done[0] = f;
+                done.set(f);
             }
         });
-        Screens.waitFor("the upload's end", () -> done[0] != null);
-        return done[0];
+        Screens.waitFor("the upload's end", () -> done.get() != null);
+        return done.get();
     }
 
     /** 1901: one url for the file. */
@@ -270,22 +272,22 @@
 
     /** Downloads a url; gives the file, or null when the download failed. */
     private File download(String url) throws Exception {
-        File[] file = new File[1];
-        boolean[] failed = new boolean[1];
+        AtomicReference<File> file = new AtomicReference<File>();
+        AtomicBoolean failed = new AtomicBoolean();
         ServiceCall.asyncDownloadFile(url, 0, new DownloadFileCallback() {
             @Override
             public void finish(String u, File localfile) {
-                file[0] = localfile;
+                file.set(localfile);
             }
 
             @Override
             public void failed(String u, int errorcode) {
-                failed[0] = true;
+                failed.set(true);
             }
         });
-        // Waits until either callback has run; failed alone leaves file[0] null.
-        Screens.waitFor("the download's end", () -> file[0] != null || failed[0]);
-        return file[0];
+        // Waits until either callback has run; failed alone leaves file holding null.
+        Screens.waitFor("the download's end", () -> file.get() != null || failed.get());
+        return file.get();
     }
 
     /** A server that keeps this file, and says its size is the size given. */
